A hero duration stat can arrive with only some of its fields: a missing win rate or interval rate becomes null, and a missing duration range becomes an empty string. Today the only way to tell which fields are actually there is to repeat those default checks by hand. There is also no way to fill one partial stat's gaps from another, for example a detailed record backed by a coarser one. The class should report which fields it holds, say whether it holds none, and combine itself with a fallback stat without overwriting what it already has.

The class records a hero's win rate, interval rate and duration range. Its constructor takes a `seen` bitmask, and each unset bit replaces the supplied argument with a default. Bit 1 governs `winRate` and falls back to null, bit 2 governs `intervalRate` and falls back to null, and bit 4 governs `durationRange` and falls back to "". Once an instance exists, the mask is gone. Nothing on the object tells a caller which fields were really supplied, except comparing each field against its default again. The serializer does exactly that when it decides what to write: it checks `winRate != null`, `intervalRate != null` and `objectsEqual(durationRange, "")`.

That gap stops two useful things. A screen cannot cheaply ask whether a stat carries any data at all, so it cannot skip an empty row. Code that holds two partial stats for the same hero cannot layer one over the other. It would have to pick fields by hand and rebuild the mask itself, using the bare literals 1, 2 and 4 that the constructor tests.

I want to name those bits first, as public constants with the values 1, 2 and 4, and have the constructor test against them. The numeric values stay the same, so the serializer's call `new HeroDurationStat(i3, d5, d, str2)` builds exactly what it builds today. Callers who construct stats themselves can then spell the mask with names. The constructor's Javadoc has to mention the names too, so the comment still matches the code.

On top of that I add three methods. `presentFields` turns the instance back into a mask, using the same tests the serializer uses. `isEmpty` is true when that mask is zero. `withFallback` keeps every field this instance holds and takes the rest from another stat. I considered making `withFallback` compare fields directly and skip the mask. Going through `presentFields` keeps a single definition of "present", and the result is built with the real constructor and a real mask. So the merged instance is indistinguishable from one created with those fields supplied from the start. Another option was a copy-style method with nullable overrides, but that would blur the difference between "absent" and "explicitly null", and the mask already carries that difference.

For a fully supplied stat, `presentFields` gives the same bits that were passed. It is not a perfect inverse of `seen`, though. If a caller set bit 1 and still passed a null `winRate`, the instance is equal to one built without bit 1, and `presentFields` reports bit 1 as missing. I think that is correct, because equality and the serializer already treat those two instances as the same. For `durationRange` I use `ArticleScreensKt.objectsEqual(durationRange, "")`, as the serializer does. A null range that was explicitly supplied under bit 4 therefore counts as present. That matches how the serializer would treat it, and `withFallback` keeps such a null rather than replacing it. I don't change this behaviour here.

`withFallback` returns `this` unchanged when the fallback is null or adds nothing, which means `fallback.presentFields() & ~own` is zero. That avoids allocating a new instance in the common case. Otherwise it calls the constructor with `own | missing` and takes each argument from whichever side supplies it. For a bit that is set in neither side, the argument passed is ignored, because the constructor substitutes the default.

Take A = new HeroDurationStat(5, 0.52, 0.3, "20-25"). The 0.3 is dropped, so A holds winRate 0.52, intervalRate null and durationRange "20-25". Its `presentFields` is 5 and `isEmpty` is false. Take B = new HeroDurationStat(2, null, 0.18, null). B holds intervalRate 0.18 and durationRange "", and its `presentFields` is 2. Today, combining them means writing new HeroDurationStat(7, A.winRate, B.intervalRate, A.durationRange) by hand. With the new methods, A.withFallback(B) computes missing = 2 & ~5 = 2 and builds the stat with mask 7. The result is winRate 0.52, intervalRate 0.18, durationRange "20-25". B.withFallback(A) gives the same values, because B lacks bits 1 and 4 and A supplies both. Fields held by both sides would keep the receiver's values. new HeroDurationStat(0, 1.0, 2.0, "x") is empty, and anything.withFallback of it returns the receiver itself.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and the serialized form are untouched, and the constructor's decisions are identical because the constants equal the old literals. The class header comment gains a sentence about the new combining ability.

Tests should pin several things. `presentFields` should return the supplied mask for non-null arguments, for each of the eight masks. `isEmpty` should be true only for stats holding all defaults. The A and B merge should give the values above in both orders. `withFallback(null)` and a fallback that adds nothing should both return the same reference. A stat built from `presentFields()` and its own fields should compare equal to the original.

@@ -1,20 +1,27 @@
 /*
  * Holds a hero's win rate, interval rate and duration range, with value equality. The constructor
  * takes a bitmask saying which arguments were supplied, and fields left out fall back to defaults.
+ * An instance can report which fields it holds and can fill its missing fields from another stat.
  */
 package unnamed;
 
 @Serializable2
 public final class HeroDurationStat {
     public static final Companion2 Companion = new Companion2();
+    /** Bit of seen that keeps winRate. */
+    public static final int HAS_WIN_RATE = 1;
+    /** Bit of seen that keeps intervalRate. */
+    public static final int HAS_INTERVAL_RATE = 2;
+    /** Bit of seen that keeps durationRange. */
+    public static final int HAS_DURATION_RANGE = 4;
     public final Double intervalRate;
     public final String durationRange;
     public final Double winRate;
 
     /**
-     * Bit 1 of seen keeps winRate, bit 2 keeps intervalRate, and bit 4 keeps durationRange. Unset
-     * bits give null, null and "". For example, seen = 5 keeps winRate and durationRange but sets
-     * intervalRate to null.
+     * Bit 1 of seen (HAS_WIN_RATE) keeps winRate, bit 2 (HAS_INTERVAL_RATE) keeps intervalRate, and
+     * bit 4 (HAS_DURATION_RANGE) keeps durationRange. Unset bits give null, null and "". For
+     * example, seen = 5 keeps winRate and durationRange but sets intervalRate to null.
      */
     public HeroDurationStat(
         int seen,
@@ -22,21 +29,66 @@
         Double intervalRate,
         String durationRange
     ) {
-        if ((seen & 1) == 0) {
+        if ((seen & HAS_WIN_RATE) == 0) {
             this.winRate = null;
         } else {
             this.winRate = winRate;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & HAS_INTERVAL_RATE) == 0) {
             this.intervalRate = null;
         } else {
             this.intervalRate = intervalRate;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & HAS_DURATION_RANGE) == 0) {
             this.durationRange = "";
         } else {
             this.durationRange = durationRange;
         }
+    }
+
+    /**
+     * Returns the bits of seen for the fields that hold a non-default value: a rate counts when it
+     * is not null, and durationRange counts when it is not "". Passing the result to the
+     * constructor with the same fields gives an equal instance.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (winRate != null) {
+            mask |= HAS_WIN_RATE;
+        }
+        if (intervalRate != null) {
+            mask |= HAS_INTERVAL_RATE;
+        }
+        if (!ArticleScreensKt.objectsEqual(durationRange, "")) {
+            mask |= HAS_DURATION_RANGE;
+        }
+        return mask;
+    }
+
+    /** Returns true when every field holds its default, as for seen = 0. */
+    public final boolean isEmpty() {
+        return presentFields() == 0;
+    }
+
+    /**
+     * Returns a stat that keeps the fields this instance holds and takes the missing ones from
+     * fallback. Returns this when fallback is null or has nothing to add.
+     */
+    public final HeroDurationStat withFallback(HeroDurationStat fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        int own = presentFields();
+        int missing = fallback.presentFields() & ~own;
+        if (missing == 0) {
+            return this;
+        }
+        return new HeroDurationStat(
+            own | missing,
+            (own & HAS_WIN_RATE) != 0 ? winRate : fallback.winRate,
+            (own & HAS_INTERVAL_RATE) != 0 ? intervalRate : fallback.intervalRate,
+            (own & HAS_DURATION_RANGE) != 0 ? durationRange : fallback.durationRange
+        );
     }
 
     public final boolean equals(Object obj) {
